Map loading is fragile. It assumes every skip and bulk read on the resource stream delivers all the bytes asked for, and it reads offsets and header counts as signed bytes and shorts. A short read, a record beyond 32 KB or a count above 127 therefore yields a misaligned or half-zeroed map, or a crash, and errors are swallowed so the map appears to load. A map with more than 96 roaming units also corrupts its marker tiles. Loading should either read the whole record or fail clearly, leaving the previous map intact, and it should never write an unusable marker.

Right now loadMap does all of its work on one InputStream, and almost every step assumes the stream hands over exactly what was requested. It calls stream.skip(mapIndex * 2) once and stream.skip(offset - mapIndex * 2 - 2) once. Each layer row is filled by a single stream.read(groundTiles[i], 0, mapCols) or stream.read(objectTiles[i], 0, mapCols). The contract of InputStream allows both skip and read(byte[], int, int) to return fewer bytes than requested, and resource streams backed by compressed archive entries often do exactly that. When that happens, the offset table entry is read from the wrong place, or a row is left partly zero and every following row is shifted. Exceptions thrown inside its try blocks are caught and dropped, so nothing tells the caller that a read went wrong.

The values themselves are decoded too narrowly. readShort returns a signed short, and loadMap assigns it straight to int offset. A record that starts at byte 40000 (0x9C40) gives an offset of -25536. The following skip is then negative, so it moves nothing, and the header is read from the bytes right after the offset entry. The header bytes are cast to byte, as the existing comment says, so only 0 to 127 survive. A column count of 200 becomes -56. mapPixelW goes negative, and new byte[mapRows][mapCols] throws NegativeArraySizeException, which is not inside any try, so the constructor dies with an unrelated error. A lookup count above 127 throws inside the try. That exception is swallowed, and tileLookup keeps whatever array the previous map left behind. At end of stream, read() returns -1 instead of throwing, so readShort turns two -1 bytes into (short) -1 and never reaches its own catch.

There is also a quieter overflow in the unit markers. Each spawned unit gets the mark nextUnitMark - 64, cast to byte: -32, -33 and so on. Mark -127 is the 96th unit. The 97th gets -128, which render treats as an empty tile, so that unit sits in roamingEnemies but is never drawn. The 98th gets (byte) -129, which is 127, and render draws it as still frame 127. Unit reads objectTiles at its own position to decide things, so the stray values probably affect movement as well. The number of markers a map may hold is set only by the data, so nothing prevents this today.

I want the loader to be exact and all-or-nothing. For exactness, I will add small helpers beside readShort. readUnsignedByte throws EOFException when read() returns -1. readShort is rebuilt on top of it, so it throws instead of returning garbage, and readUnsignedShort masks the result to 0 to 65535 for the offset. skipFully keeps calling skip until the count is used up, and it falls back to reading and discarding a single byte whenever skip makes no progress, so it cannot spin forever and it reports end of stream. readFully keeps calling read until the row buffer is full, or throws at end of stream. All of this stays within java.io. EOFException and IOException both exist on the platform, and those two imports are the only new ones.

For all-or-nothing, the reading moves into a separate readMapRecord method that fills locals: cols, rows, tw, th, lookup, ground and objects. Only after the last object row has arrived does it assign mapCols, mapRows, tileW, tileH, mapPixelW, mapPixelH, tileLookup, groundTiles and objectTiles. If anything fails, it returns false and the shared statics still describe the previous map. I considered keeping the current shape and just wrapping each read in a loop. That would still leave the layers allocated "using whatever dimensions were set by then", as the old comment puts it, and a failure would still leave a mixture of old and new state. Reading into locals costs nothing extra, because the same arrays end up in the statics either way.

Splitting the record reading out of loadMap has a practical benefit too. loadMap keeps its if block with the stage-7 patch, the actor clearing and the unit spawning at their present nesting. The condition simply becomes loaded, computed as stream != null && readMapRecord(stream, mapIndex). The close at the end stays where it is, because readMapRecord does not close the stream. loadMap now returns loaded instead of always returning true. On failure it also no longer empties GameCanvas.actors or roamingEnemies, so nothing from the caller's world is torn down for a map that never arrived.

The constructor has to react to that result. Today it sizes the grid by dividing by tileW. If no map was ever loaded, tileW is 0, so the constructor would throw ArithmeticException. If an earlier map was loaded, the grid would silently be sized from the wrong map. Neither outcome is useful, and render would then run over a missing or stale map. So when loadMap returns false, the constructor throws a RuntimeException that names the map index. I use RuntimeException rather than a more specific type because the smaller Java ME profiles do not all provide the more specific unchecked types. Callers such as map = new TileMap(stage - 1) see no difference for a good map. For a bad one they get a clear failure at load time instead of a crash later during a frame.

readMapRecord also checks a few values. A negative mapIndex is refused. An offset smaller than the current position, mapIndex * 2 + 2, points back into the offset table and cannot name a record, so it is refused rather than skipped negatively. A header with zero columns, rows, tile width or tile height is refused as well: zero tile sizes would divide by zero in the constructor and in render, and zero cells cannot be drawn. I do not check ground or object values against the lookup length. Object values are probably passed on to drawing code that indexes tileLookup itself, and rejecting maps over data that is never displayed would be a behaviour change nobody asked for.

For the units, I switch nextUnitMark to hold the mark itself, starting at -32 and written as (byte) nextUnitMark. This is the same sequence as before, just without the -64 shift. When a roaming-unit tile is found after -127 has been used, the tile is set to -1 and no unit is spawned. That keeps render's rule, which maps mark -32 to entry 0 and -33 to entry 1, in step with the order of addElement. The 97th unit is lost, but it could never be drawn correctly anyway. I update the objectTiles field comment to say that -32 to -127 name entries 0 to 95. The comments in the spawn code change to match the new arithmetic.

Maps that load correctly today must load identically. Header bytes 0 to 127 read the same signed or unsigned. Offsets below 32768 read the same. The lookup entries still go through the signed readShort, so their values do not change. The layer bytes are the same bytes. For 96 or fewer units, the marks are the same -32, -33 and onward. The stage-7 patch still runs after the layers are in place, and so does the enemiesCleared branch that clears every unit and actor tile. The statics are assigned before any Unit is created, just as they are today, so whatever Unit.spawn reads from TileMap still sees the new map.

Working through two examples: with mapIndex 3 and a table entry of 0x9C 0x40, the present code reads offset -25536 and then reads the header from byte 8. The new code reads 40000 and calls skipFully(stream, 40000 - 8). It reaches the record even if the stream skips in small pieces. With a 30 by 20 map whose stream returns only 16 bytes per read, the present code reads 16 bytes per row and misaligns everything after the first row. readFully gathers all 30 bytes for each row before moving on.

A test harness should pin down several cases. A stream wrapper that returns one byte per read and skips at most one byte should produce the same layers as a plain stream. A record placed beyond 32 KB should load. A header with a column count of 130 should give mapCols 130 and mapPixelW 130 * tileW. A truncated resource should make the constructor throw while mapCols, groundTiles and roamingEnemies keep their previous contents. A map with 100 roaming-unit tiles should yield exactly 96 roamingEnemies, marks -32 to -127, and -1 on the four remaining tiles. A known existing map should match its previous layers byte for byte.

The header comment of the class also changes. It now says that the shared state is replaced only after a complete read, and that the constructor throws otherwise. The comment at the stream close loses the claim that the method returns true in every case, because that is no longer so.

@@ -2,11 +2,15 @@
  * Loads one map from a bundled resource into shared static layers, turns unit markers in the
  * object layer into spawned units or cleared tiles, and draws the view around a centred camera.
  * The constructor must run loadMap before render. render reads the dimensions, tile arrays and
- * lookup it fills. The ground layer is cached in two screen-sized buffers, which are redrawn fully
+ * lookup it fills. loadMap replaces that shared state only after the whole map record has been
+ * read, and the constructor throws if it could not be. The ground layer is cached in two
+ * screen-sized buffers, which are redrawn fully
  * when dirty is set. Otherwise only the strip uncovered by GameCanvas.scrollDirection and
  * scrollDistance is redrawn, and the buffers are swapped. Objects, actors and roaming units are
  * drawn over it each frame.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,7 +53,8 @@
     public static byte[][] groundTiles;
     /**
      * Object values: 0 and up are still frames, -1 and -128 draw nothing, -2 to -31 name
-     * GameCanvas.actors slots 0 to 29, and -32 and below name roamingEnemies entries.
+     * GameCanvas.actors slots 0 to 29, and -32 to -127 name roamingEnemies entries 0 to 95, so a
+     * map holds at most 96 roaming units.
      */
     public static byte[][] objectTiles;
     /**
@@ -74,10 +79,14 @@
 
     /**
      * Loads map mapIndex and sizes the visible grid from the tile size. A 240-pixel screen with
-     * 16-pixel tiles gives 15 columns, and any partial tile rounds up.
+     * 16-pixel tiles gives 15 columns, and any partial tile rounds up. It throws a
+     * RuntimeException when the map cannot be read in full, since the grid could not be sized
+     * and render would read a half-filled map.
      */
     public TileMap(int mapIndex) {
-        loadMap("/mapData.map", mapIndex);
+        if (!loadMap("/mapData.map", mapIndex)) {
+            throw new RuntimeException("map " + mapIndex + " could not be loaded");
+        }
         visibleCols = GameCanvas.screenWidth / tileW;
         visibleRows = GameCanvas.screenHeight / tileH;
         if (GameCanvas.screenWidth % tileW != 0) {
@@ -100,71 +109,148 @@
         drawRows = rows;
     }
 
-    // 读取大端序的两字节 short，出错时返回 0
-    private static short readShort(InputStream input) {
-        short value = 0;
-        try {
-            int high = input.read();
-            int low = input.read();
-            // For example, bytes 1 and 44 give 1*256+44 = 300.
-            value = (short) (high << 8 | low);
-        } catch (Exception ex) {
+    /**
+     * Reads one byte as 0 to 255, failing at the end of the stream instead of returning -1.
+     */
+    private static int readUnsignedByte(InputStream input) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            throw new EOFException();
         }
         return value;
+    }
+
+    // 读取大端序的两字节 short，数据不足时抛出 EOFException
+    private static short readShort(InputStream input) throws IOException {
+        int high = readUnsignedByte(input);
+        int low = readUnsignedByte(input);
+        // For example, bytes 1 and 44 give 1*256+44 = 300.
+        return (short) (high << 8 | low);
+    }
+
+    /**
+     * Reads a big-endian two-byte value as 0 to 65535; for example, bytes 0x9C and 0x40 give
+     * 40000 rather than the signed -25536.
+     */
+    private static int readUnsignedShort(InputStream input) throws IOException {
+        return readShort(input) & 0xFFFF;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer than asked, or none at all, so
+     * it is called until the count is used up, falling back to reading one byte whenever it makes
+     * no progress. Running out of data throws EOFException.
+     */
+    private static void skipFully(InputStream input, int count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else {
+                readUnsignedByte(input);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Fills the whole buffer. A single read may return fewer bytes than asked, so it is repeated
+     * until the buffer is full. Running out of data throws EOFException.
+     */
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = input.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
     }
 
     /**
      * Layout is a table of 2-byte offsets indexed by mapIndex, followed by the header at that
      * offset. The header holds cols, rows, tileW, tileH, a lookup count, the lookup shorts, then
-     * the ground and object layers, each row-major with mapCols bytes per row.
+     * the ground and object layers, each row-major with mapCols bytes per row. The offset is read
+     * as unsigned, so a record may start anywhere in the first 64 KB, and each header byte is read
+     * as unsigned, so each count may be 0 to 255.
+     *
+     * The record is read into locals first. The shared fields are replaced only once every byte
+     * of it has arrived, so a short or damaged resource leaves the previous map untouched and
+     * returns false.
+     */
+    private static boolean readMapRecord(InputStream stream, int mapIndex) {
+        if (mapIndex < 0) {
+            return false;
+        }
+        int cols;
+        int rows;
+        int tw;
+        int th;
+        short[] lookup;
+        byte[][] ground;
+        byte[][] objects;
+        try {
+            // For example, mapIndex 3 skips 6 bytes, so the next two bytes are that map's
+            // offset entry.
+            skipFully(stream, mapIndex * 2);
+            int offset = readUnsignedShort(stream);
+            // The offset is absolute. mapIndex*2 bytes were already skipped and 2 more were
+            // read, so only the remainder is skipped. An offset pointing back into the table
+            // cannot name a record.
+            int position = mapIndex * 2 + 2;
+            if (offset < position) {
+                return false;
+            }
+            skipFully(stream, offset - position);
+            cols = readUnsignedByte(stream);
+            rows = readUnsignedByte(stream);
+            tw = readUnsignedByte(stream);
+            th = readUnsignedByte(stream);
+            // A map without cells, or with zero-sized tiles, can be neither sized nor drawn.
+            if (cols == 0 || rows == 0 || tw == 0 || th == 0) {
+                return false;
+            }
+            lookup = new short[readUnsignedByte(stream)];
+            for (int i = 0; i < lookup.length; i++) {
+                lookup[i] = readShort(stream);
+            }
+            ground = new byte[rows][cols];
+            objects = new byte[rows][cols];
+            for (int i = 0; i < rows; i++) {
+                readFully(stream, ground[i]);
+            }
+            for (int i = 0; i < rows; i++) {
+                readFully(stream, objects[i]);
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+
+        mapCols = cols;
+        mapRows = rows;
+        tileW = tw;
+        tileH = th;
+        mapPixelW = cols * tw;
+        mapPixelH = rows * th;
+        tileLookup = lookup;
+        groundTiles = ground;
+        objectTiles = objects;
+        return true;
+    }
+
+    /**
+     * Opens the bundled map resource, loads record mapIndex through readMapRecord, then applies
+     * the stage patch and turns unit markers into spawned units or cleared tiles. It returns
+     * false, without touching the actors or roamingEnemies, when the resource is missing or the
+     * record cannot be read in full.
      */
     private static boolean loadMap(String path, int mapIndex) {
         // path.getClass() is String.class, and the leading slash makes the name resolve from the
         // resource root.
         InputStream stream = path.getClass().getResourceAsStream(path);
-        if (stream != null) {
-            try {
-                // For example, mapIndex 3 skips 6 bytes, so the next two bytes are that map's
-                // offset entry.
-                stream.skip(mapIndex * 2);
-                int offset = readShort(stream);
-                // The offset is absolute. mapIndex*2 bytes were already skipped and 2 more were
-                // read, so only the remainder is skipped.
-                stream.skip(offset - mapIndex * 2 - 2);
-                // Each header byte is cast to byte, so it is read as signed and only values 0 to
-                // 127 keep their size.
-                mapCols = (byte) stream.read();
-                mapRows = (byte) stream.read();
-                tileW = (byte) stream.read();
-                tileH = (byte) stream.read();
-                mapPixelW = mapCols * tileW;
-                mapPixelH = mapRows * tileH;
-                int lookupLen = (byte) stream.read();
-                tileLookup = new short[lookupLen];
-                for (int i = 0; i < tileLookup.length; i++) {
-                    tileLookup[i] = readShort(stream);
-                }
-            } catch (Exception ex) {
-            }
-
-            // The layers are allocated even if the header read threw, using whatever dimensions
-            // were set by then.
-            groundTiles = new byte[mapRows][mapCols];
-            objectTiles = new byte[mapRows][mapCols];
-
-            for (int i = 0; i < groundTiles.length; i++) {
-                try {
-                    stream.read(groundTiles[i], 0, mapCols);
-                } catch (Exception ex) {
-                }
-            }
-
-            for (int i = 0; i < objectTiles.length; i++) {
-                try {
-                    stream.read(objectTiles[i], 0, mapCols);
-                } catch (Exception ex) {
-                }
-            }
+        boolean loaded = stream != null && readMapRecord(stream, mapIndex);
+        if (loaded) {
 
             // 满足条件时修改固定位置的格子
             if (GameCanvas.flags[16] == 0 && GameCanvas.stageNumber == 7) {
@@ -181,7 +267,9 @@
             GameCanvas.roamingEnemies.removeAllElements();
 
             // 单位在格子中以 -32 起依次递减的标记记录，对应 roamingEnemies 中的下标
-            int nextUnitMark = 32;
+            // Marks run from -32 down to -127. -128 already means an empty tile and anything
+            // lower would wrap to a still frame, so at most 96 units can be spawned.
+            int nextUnitMark = -32;
             for (int r = 0; r < objectTiles.length; r++) {
                 for (int c = 0; c < objectTiles[0].length; c++) {
                     byte tile = objectTiles[r][c];
@@ -192,7 +280,11 @@
                             // Tile -14 gives 12, the first value spawned as a roaming unit. Tiles
                             // -2 to -13 give 0 to 11 and stay as actor references.
                             int spriteIndex = -tile - 2;
-                            if (spriteIndex >= 12) {
+                            if (spriteIndex >= 12 && nextUnitMark < -127) {
+                                // No mark is left for this unit, so its tile is cleared instead
+                                // of being written with a value render would misread.
+                                objectTiles[r][c] = -1;
+                            } else if (spriteIndex >= 12) {
                                 // The spawn position is the tile's pixel centre; for example,
                                 // column 4 with 16-pixel tiles gives x = 64+8 = 72. Slots 4 to 6
                                 // stay zero.
@@ -201,11 +293,11 @@
                                 spawnData[1] = 0;
                                 spawnData[2] = c * tileW + tileW / 2;
                                 spawnData[3] = r * tileH + tileH / 2;
-                                // Rewrites the tile as nextUnitMark-64, which is -32 for the first
-                                // unit, -33 for the second, and so on. render() maps a mark back
-                                // to roamingEnemies index -mark-32, so marks must stay in step with the
-                                // order of addElement.
-                                objectTiles[r][c] = (byte) (nextUnitMark - 64);
+                                // Rewrites the tile as nextUnitMark, which is -32 for the first
+                                // unit, -33 for the second, and so on down to -127. render() maps
+                                // a mark back to roamingEnemies index -mark-32, so marks must stay
+                                // in step with the order of addElement.
+                                objectTiles[r][c] = (byte) nextUnitMark;
                                 nextUnitMark--;
                                 Unit unit = new Unit();
                                 unit.spawn(spawnData, 1);
@@ -221,12 +313,11 @@
         }
 
         try {
-            // The method returns true in every case. A missing resource makes close throw on null,
-            // and that exception is caught here.
+            // A missing resource makes close throw on null, and that exception is caught here.
             stream.close();
         } catch (Exception ex) {
         }
-        return true;
+        return loaded;
     }
 
     /**
